Expanding a top-level department shows nothing at all while its sub-departments are being fetched, when the fetch has failed, and when there are none. The three cases look identical, and isLoading never reports a running load.

The screen should be able to tell the list that a group's load has started or failed. An expanded group without children should then show one non-department row saying it is loading, failed or empty, and a failed one should offer a retry if the screen supports it. That row counts as a child but has no department behind it. Groups nobody has reported on should still expand to nothing.

The expandable list depends on the caller to fetch each group's children, and the only news the caller can give is the finished list, through setChildData. Until that call, getChildrenCount finds no key in childDataMap and answers 0, so an expanded group opens onto nothing. After a call with an empty list it answers 0 again, this time from size(). If the request fails, setChildData is presumably never called, which gives a third 0. The user sees one blank result for three different situations.

The class already leans towards an answer. There is a loadingStates map and a public isLoading, but setChildData does not touch the map and nothing else puts anything in it, so isLoading is always false. Its test is also loose: it asks only whether the key is present, so an entry stored as false would count as loading. The state needs a writer, and a value type that can say more than present or absent.

I replace the Boolean values with a small private enum, LOADING and FAILED, and leave the key out when there is nothing to report. Emptiness needs no third constant, because a code present in childDataMap with an empty list already says it. The map is private, so its value type can change without touching anyone, and isLoading keeps its signature while comparing against LOADING.

The caller gets setLoading and setLoadFailed, which sit beside setChildData and refresh the view in the same way. setChildData now also clears the state, so arriving data ends the load without a further call. The put stays first, so a null code or list is still rejected by the ConcurrentHashMap before any state changes.

One tempting alternative is to mark a group as loading from the adapter's own onGroupExpanded hook, which would spare the caller a step. I decide against it because the platform runs that hook before the list's expand listener. A screen that checks isLoading in its listener before sending a request would find it already true and never send anything. The adapter does not perform the request, so it should not claim that one is running.

Another option is to put a fake DatasBean into the child list with the message as its name. That would be short, but tapping the row would open TeamInfoListActivity with a meaningless code, and every reader of the map would have to recognise the impostor. I prefer a row that exists only in the adapter's answers to the list, with childDataMap holding real departments and nothing else.

The rule for that row is that real children always win. If a group has a non-empty list, getChildrenCount returns its size whatever the state says, so a refresh in progress or a failed refresh does not hide departments the user can already see. Only without children does the state matter: loading first, then failed, then empty if a list was delivered, and otherwise no row at all.

Take a group with code "A01" that expands while its request runs. Under the present lines getChildrenCount gives 0 and nothing is drawn. Under the new ones, once the screen has called setLoading("A01"), the count is 1, isLoading("A01") is true, and the row reads 加载中.... If setChildData("A01", three items) follows, the state is removed and the count is 3, exactly as it is today for three items.

Now take "B02", whose request succeeds with an empty list. At present the count is 0; afterwards it is 1 and the row reads 暂无下级部门. This happens even for a screen that never calls the two new methods, so it is the one visible difference for a caller that changes nothing. Code that treats a count of 0 as a sign to fetch would stop refetching such a group, which seems right but still has to be checked in the screen. A code nobody has mentioned still gives 0.

The status row should not share recycled views with department rows. Department rows receive a click listener on every bind, and a recycled one used for a message would carry a stale listener into the wrong department. Overriding getChildType and getChildTypeCount makes the list keep two separate pools. Because the type comes from the same hasChildren check as the count, the two cannot disagree about what a position means. For the row itself I use the platform's simple_list_item_1, a single TextView, so the department layout's additional fields do not need hiding.

Retrying needs someone to call, since the adapter cannot fetch. A small OnRetryListener receives the department code, and the failed row is clickable only when one is set. The wording follows: with a listener it reads 加载失败，点击重试, without one just 加载失败, so the row never invites a tap that does nothing. Clearing a listener with null still leaves a view clickable, so I set the clickable flag explicitly on each bind. setOnRetryListener also refreshes the view, so a failed row already on screen picks up the change.

Two other answers have to follow. The list can ask getChild for any visible row, and the present lookup would throw on a status row, so getChild returns null there. isChildSelectable returns false for it, as it is not a department. The click path for departments keeps its arguments: the dispatch listener elsewhere that calls onChildClick with a code, a position and a view passes the same things and gets the same result. The comments on getChild, on isLoading and at the top of the class describe the old behaviour, so they change as well.

The new setters end in notifyDataSetChanged, so like setChildData they belong on the main thread, and a plain HashMap remains sufficient for the state. The row's id is still its position, so it shares id 0 with the first real child that replaces it. I accept that, since the differing type keeps the views apart. The messages are literals in the class because string resources live in another file; moving them there later is simple.

A test should pin the count and isLoading through each sequence: an unknown code gives 0; setLoading gives 1 and true; setLoadFailed gives 1 and false; an empty list gives 1 and false; three items give 3. It should check that setLoadFailed after three items leaves the count at 3, that getChild on a status row is null and the row is not selectable, and that tapping a failed row passes the right code to the retry listener. The last case worth holding is a retry: after setLoading on a failed group, the row must stop reacting to taps.

@@ -2,7 +2,9 @@
  * Shows top-level departments in an expandable list. Each department's children are loaded
  * separately and stored in childDataMap, keyed by the parent's department code. The caller hands
  * over each group's children through setChildData, which replaces that group's list and refreshes
- * the whole view; a group with no entry reports zero children, so it expands to nothing. Tapping a
+ * the whole view. While a group has no children to show, it expands to a single status row: loading
+ * after setLoading, failed after setLoadFailed, empty after setChildData with an empty list. A
+ * group nothing was reported for has zero children, so it expands to nothing. Tapping a
  * child starts TeamInfoListActivity, passing the child's own department code as "departUpCode".
  */
 package com.sybera.com.Adapter;
@@ -34,7 +36,26 @@
      * the list is null.
      */
     private Map<String, List<DatasBean>> childDataMap = new ConcurrentHashMap<>();
-    private Map<String, Boolean> loadingStates = new HashMap<>();
+    /**
+     * Progress of each group's load, keyed like childDataMap. A code is absent when nothing was
+     * reported for it or when its children have arrived.
+     */
+    private Map<String, LoadState> loadingStates = new HashMap<>();
+    private OnRetryListener retryListener;
+
+    private static final int CHILD_TYPE_DEPART = 0;
+    private static final int CHILD_TYPE_STATUS = 1;
+
+    private enum LoadState {
+        LOADING, FAILED
+    }
+
+    /**
+     * Called with the parent's department code when the user taps the row of a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry(String departCode);
+    }
 
 
     public TeamListFatherAdapter(Activity context, List<DatasBean> groupList) {
@@ -45,8 +66,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Only valid for groups whose children have been set; for any other group getChildrenCount
-        // returns 0, so the list never asks.
+        // The status row stands for no department, so there is no object to return for it.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_STATUS) {
+            return null;
+        }
         String departCode = groupList.get(groupPosition).getDepartCode();
         return childDataMap.get(departCode).get(childPosition);
     }
@@ -60,6 +83,10 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         final String departCode = groupList.get(groupPosition).getDepartCode();
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_STATUS) {
+            return getStatusView(departCode, convertView, parent);
+        }
+
         final ChildHolder holder;
         // 使用ViewHolder模式
         if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
@@ -84,10 +111,67 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         String departCode = groupList.get(groupPosition).getDepartCode();
-        // Example: a group whose code was never passed to setChildData reports 0; after
-        // setChildData(code, three items), it reports 3.
-        return childDataMap.containsKey(departCode) ?
-                childDataMap.get(departCode).size() : 0;
+        // Example: a group nothing was reported for has 0; after setLoading(code) it has 1, the
+        // status row; after setChildData(code, three items) it has 3.
+        if (hasChildren(departCode)) {
+            return childDataMap.get(departCode).size();
+        }
+        return getStatusText(departCode) == null ? 0 : 1;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep status rows and department rows from recycling each other's views.
+        String departCode = groupList.get(groupPosition).getDepartCode();
+        return hasChildren(departCode) ? CHILD_TYPE_DEPART : CHILD_TYPE_STATUS;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    private boolean hasChildren(String departCode) {
+        List<DatasBean> children = childDataMap.get(departCode);
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Text of the status row for a group without children, or null if it should have no row.
+     */
+    private String getStatusText(String departCode) {
+        LoadState state = loadingStates.get(departCode);
+        if (state == LoadState.LOADING) {
+            return "加载中...";
+        }
+        if (state == LoadState.FAILED) {
+            return retryListener == null ? "加载失败" : "加载失败，点击重试";
+        }
+        return childDataMap.containsKey(departCode) ? "暂无下级部门" : null;
+    }
+
+    // 状态行（加载中、加载失败、无数据）
+    private View getStatusView(final String departCode, View convertView, ViewGroup parent) {
+        final TextView statusView;
+        if (convertView instanceof TextView) {
+            statusView = (TextView) convertView;
+        } else {
+            statusView = (TextView) LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        statusView.setText(getStatusText(departCode));
+
+        boolean canRetry = retryListener != null
+                && loadingStates.get(departCode) == LoadState.FAILED;
+        if (canRetry) {
+            statusView.setOnClickListener(v -> retryListener.onRetry(departCode));
+        } else {
+            statusView.setOnClickListener(null);
+        }
+        // Clearing the listener leaves the view clickable, so the flag is set on every bind.
+        statusView.setClickable(canRetry);
+
+        return statusView;
     }
 
     @Override
@@ -139,14 +223,36 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return getChildType(groupPosition, childPosition) == CHILD_TYPE_DEPART;
     }
 
     // 更新子项数据
     public void setChildData(String departCode, List<DatasBean> children) {
-        // Replaces any earlier list for the same code. notifyDataSetChanged redraws every group,
-        // so child counts are read again.
+        // Replaces any earlier list for the same code and ends its load. notifyDataSetChanged
+        // redraws every group, so child counts are read again.
         childDataMap.put(departCode, children);
+        loadingStates.remove(departCode);
+        notifyDataSetChanged();
+    }
+
+    // 标记开始加载
+    public void setLoading(String departCode) {
+        // Children that are already there stay visible while they are loaded again.
+        loadingStates.put(departCode, LoadState.LOADING);
+        notifyDataSetChanged();
+    }
+
+    // 标记加载失败
+    public void setLoadFailed(String departCode) {
+        loadingStates.put(departCode, LoadState.FAILED);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a listener the row of a failed load only shows the failure and ignores taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
         notifyDataSetChanged();
     }
 
@@ -188,8 +294,8 @@
 
     // 加载状态
     public boolean isLoading(String departCode) {
-        // Checks only that the key is present, so an entry stored with false still reports true.
-        return loadingStates.containsKey(departCode);
+        // True from setLoading until setChildData or setLoadFailed is called for the same code.
+        return loadingStates.get(departCode) == LoadState.LOADING;
     }
 
 }
